When iLBC_decode conceals a frame, the caller cannot tell. A packet whose start field is out of range, or whose final bit is set, is silently replaced by concealment, and the caller gets the same kind of output as for a good frame. Callers that track packet quality, such as jitter buffers, statistics or tests, need to know whether each frame was really decoded and, if not, why.

A byte array shorter than a full frame for the current mode should also be concealed, not made to fail partway through unpacking.

Existing calls that ignore the result must keep working.

Today iLBC_decode is declared void. It starts by checking mode. For mode>0 it zeroes the index arrays, runs the three-class unpack loop and reads last_bit. It then runs four independent tests that can lower mode to 0: start[0]<1, start[0]>3 in mode 20, start[0]>5 in mode 30, and last_bit[0]==1. After that the mode==1 branch decodes and the mode==0 branch conceals. The decision is local to the call. Nothing but prev_enh_pl, which is set to 1 when mode ends up 0, and start[0], which the concealment branch sets to 0, reflects it afterwards. That is a state field meant for the enhancer, not a report to the caller, and it does not say why the frame was concealed.

I want the function to report the outcome directly. Changing the return type from void to int is the least invasive way to do that. Every present caller uses iLBC_decode as a statement, for example the test calls with `f < 20 ? 1 : 0` and the decoder class calls with `(short) 1`. A value-returning method can still be called that way, so they compile and behave exactly as now. An extra field on the decoder instance would be the other obvious place for this, but that class lives elsewhere and I would rather not widen its layout for something the call can simply return.

I define five public int constants at the top of the class: FRAME_DECODED (0), FRAME_LOST (1), FRAME_TOO_SHORT (2), FRAME_BAD_START (3) and FRAME_BAD_LAST_BIT (4). Distinct reasons matter to a caller. A frame the network lost is different from a frame that arrived but failed validation. The two validation failures point at different faults: a corrupt start field versus the flag the encoder side uses to mark a bad frame. I also add a small isConcealed(int) helper that is true for every status except FRAME_DECODED. Most callers only want that yes/no answer, and the helper keeps them from comparing against a particular set of codes.

The status is initialised next to the existing mode test: FRAME_DECODED when mode>0 and FRAME_LOST otherwise. A call with mode 0 goes straight to the concealment branch, and it now returns 1.

The second part is the short buffer. The unpack loop reads bits strictly in order through pbyte and pos, until the final last_bit read. That reaches the last byte of a no_of_bytes-long frame, which initDecode sets from the mode. If bytes is shorter, Packing.unpack probably indexes past the end of the array and the call dies with an ArrayIndexOutOfBoundsException partway through. By then several index arrays hold partial values and the rest of the frame's work, synthesis and the history update, never runs. The gentler and more useful outcome is to treat it like any other unusable frame. So before the `if(mode>0)` block I test `mode>0 && bytes.length<iLBCdec_inst.no_of_bytes`. If it holds, I set mode to 0 and the status to FRAME_TOO_SHORT. The existing concealment branch then takes over, the output is produced and the filter history is saved as for any concealed frame. The short-circuit matters: a mode-0 call never touches bytes, as it does not today. An array longer than no_of_bytes passes the test and is read exactly as before.

I considered a null check on bytes in the same place, but decided against it. It is a different concern, and a null array in a normal call is a caller bug, not a transmission fault.

For the validity checks I fold the three start tests into one condition and keep last_bit as an else-if. The effect on mode is identical to the four independent ifs: mode becomes 0 if any of them holds. The only new decision is which reason to report when a frame fails both ways. I give the start field priority and report FRAME_BAD_START, and I say so in the comment above the checks. That comment still gives the ranges 1..3 for mode 20 and 1..5 for mode 30 and the start=4 example, which remain true.

Take a 30-mode frame with start field 6 and last bit clear. Today start[0]>5 sets mode to 0, the frame is concealed, and the caller sees only the samples in decblock. With the new lines the same concealment runs and the call returns 3. A frame with start 2 and last bit 1 is concealed today because of last_bit. Now it is concealed the same way and returns 4. A well-formed 20-mode frame with start 2 and last bit 0 decodes as before and returns 0.

A short input gives a different picture. Take a mode-30 call with a byte array one byte shorter than no_of_bytes. Today it probably throws from inside the unpack loop and decblock is left untouched. Now the unpack loop is skipped, doThePLC produces a concealment residual from last_lag and the instance state, and the usual enhancer, synthesis and high-pass path produces output. The call returns 2 and prev_enh_pl is 1 afterwards. This is the one change a current caller can notice: a call that used to throw now returns normally with concealed audio.

The status only records what was requested and what the checks did. It is returned after the final bookkeeping, so old_syntdenum and prev_enh_pl are updated exactly as before and the return statement comes after them. Placing it there means every path that reaches the end of the function reports, and no early return skips the history update.

Comments need care in a few places. The class header now mentions that the return value tells the caller whether the frame was decoded or concealed, and why. The Javadoc of iLBC_decode keeps its description of mode 1 and mode 0, adds that a too-short array also leads to concealment, lists the status constants, and states that ignoring the result is fine.

The constants sit in a class that implements IlbcDef and Constants. If either interface had a field with the same name, the class's own field would hide it within the class, which is legal Java. Inside this file the simple names resolve to the new constants in any case. Callers would refer to them qualified, for example IlbcDecode.FRAME_BAD_START, so there is no ambiguity from outside either.

A test should pin down each code with a real frame. Encode a frame, decode it with mode 1 and expect FRAME_DECODED. Decode it with mode 0 and expect FRAME_LOST. Set its final bit and expect FRAME_BAD_LAST_BIT. Pass a copy truncated by one byte and expect FRAME_TOO_SHORT with no exception and blockl samples written. A frame with the start field forced to 0 should give FRAME_BAD_START, and so should one that also has the last bit set. The existing lost/badBit comparison in the test suite can additionally assert isConcealed on the frames it already feeds with mode 0 or a set bit. That sharpens its checks without changing what it compares.

@@ -6,10 +6,30 @@
  * through Decode to rebuild the excitation residual, and a rejected or lost frame gets a
  * concealment residual instead. The residual then goes through optional enhancement, subframe
  * synthesis filtering and a high-pass stage, and the frame's filters are saved for the next call.
+ * iLBC_decode returns a status telling the caller whether the frame was decoded from its bits or
+ * concealed, and if concealed, why.
  */
 package com.galvetix.codecs.ilbc;
 
 public class IlbcDecode implements IlbcDef, Constants {
+
+  /** iLBC_decode result: the frame was unpacked, passed its checks and was decoded normally. */
+  public static final int FRAME_DECODED = 0;
+
+  /** iLBC_decode result: the caller asked for concealment with mode 0, so no bits were read. */
+  public static final int FRAME_LOST = 1;
+
+  /**
+   * iLBC_decode result: the byte array holds fewer than no_of_bytes bytes for the current mode, so
+   * the frame was concealed without reading it.
+   */
+  public static final int FRAME_TOO_SHORT = 2;
+
+  /** iLBC_decode result: the start field was out of range for the mode, so the frame was concealed. */
+  public static final int FRAME_BAD_START = 3;
+
+  /** iLBC_decode result: the last bit of the frame was set, so the frame was concealed. */
+  public static final int FRAME_BAD_LAST_BIT = 4;
 
   /**
    * Returns blockl so the caller knows how many samples each decoded frame yields. mode is stored
@@ -100,11 +120,17 @@
   }
 
   /**
-   * mode 1 asks for a normal decode, but it is lowered to 0 when the unpacked fields are out of
-   * range. Mode 0 produces a concealed frame. All work arrays are taken from the instance, so
-   * nothing is allocated per call and the instance must not be shared by concurrent calls.
+   * mode 1 asks for a normal decode, but it is lowered to 0 when the byte array is shorter than
+   * no_of_bytes or when the unpacked fields are out of range. Mode 0 produces a concealed frame.
+   * All work arrays are taken from the instance, so nothing is allocated per call and the instance
+   * must not be shared by concurrent calls.
+   *
+   * The result is FRAME_DECODED for a frame decoded from its bits. Otherwise it is FRAME_LOST,
+   * FRAME_TOO_SHORT, FRAME_BAD_START or FRAME_BAD_LAST_BIT, naming why concealment was used. In
+   * every case decblock receives blockl samples, so callers that do not need the reason may ignore
+   * the result.
    */
-  public static void iLBC_decode(
+  public static int iLBC_decode(
       float[]   decblock,     /* output */
       byte[]   bytes,        /* input */
       IlbcDecInst iLBCdec_inst, /* (i/o) the decoder state structure */
@@ -136,6 +162,17 @@
     float[] weightdenum=iLBCdec_inst.weightdenum;
     float[] syntdenum=iLBCdec_inst.syntdenum;
     float[] decresidual=iLBCdec_inst.decresidual;
+
+    // A request with mode 0 is reported as lost. A normal request is reported as decoded unless
+    // one of the checks below turns it into a concealed frame.
+    int status = (mode>0) ? FRAME_DECODED : FRAME_LOST;
+
+    // The unpack loop reads the frame's bits in order up to its final bit, so an array shorter
+    // than no_of_bytes cannot hold a whole frame. Such a frame is concealed, the array unread.
+    if (mode>0 && bytes.length<iLBCdec_inst.no_of_bytes) {
+      mode=0;
+      status=FRAME_TOO_SHORT;
+    }
 
     if(mode>0) { /*the data are good */
 
@@ -245,15 +282,17 @@
       Packing.unpack( bytes, pbyte, last_bit, 1, pos);
 
       // start must lie in 1..3 for mode 20 and in 1..5 for mode 30. For example, start=4 in mode
-      // 20, start=0, or a set last_bit all switch the frame to concealment.
-      if (start[0]<1)
+      // 20, start=0, or a set last_bit all switch the frame to concealment. A frame failing both
+      // ways is reported as a bad start.
+      if ((start[0]<1)
+          || ((iLBCdec_inst.mode==20) && (start[0]>3))
+          || ((iLBCdec_inst.mode==30) && (start[0]>5))) {
         mode=0;
-      if ((iLBCdec_inst.mode==20) && (start[0]>3))
+        status=FRAME_BAD_START;
+      } else if (last_bit[0]==1) {
         mode=0;
-      if ((iLBCdec_inst.mode==30) && (start[0]>5))
-        mode=0;
-      if (last_bit[0]==1)
-        mode=0;
+        status=FRAME_BAD_LAST_BIT;
+      }
     }
     if (mode==1) { /* the data are good */
       /* decode the lsf */
@@ -384,6 +423,16 @@
     if (mode==0) { /* the data is bad (PLC) */
       iLBCdec_inst.prev_enh_pl=1;
     }
+
+    return status;
+  }
+
+  /**
+   * True for every iLBC_decode result except FRAME_DECODED, that is whenever the samples written to
+   * decblock came from concealment rather than from the frame's own bits.
+   */
+  public static boolean isConcealed(int status) {
+    return status!=FRAME_DECODED;
   }
 
   /**
